There is no safe way to put a saved copy of the database back. The single database instance is built once per process and stays open, so overwriting "weight.db" while the app runs can corrupt the data or leave the app using a mix of old and new files. A caller should be able to hand over a backup file and have it fully replace the current data the next time the app starts. Files that are not databases, or that come from a schema this app cannot open, must be refused up front with the current data untouched. Older backups must still be accepted.

Today the companion object builds the database on the first getDatabase call and stores it in INSTANCE. After that, every call in the process gets the same object. Nothing here ever closes it or takes a file from outside, and the name "weight.db" appears only as a literal passed to the builder. A caller that wants to restore a backup therefore has to work on the file behind the back of an open connection. That is the one thing SQLite does not tolerate: the old write-ahead log can be replayed over the new pages.

The obvious alternative is to close the instance, swap the file and clear INSTANCE so that the next call rebuilds it. I reject that because of who holds the object. The repository takes an AppDatabase as a constructor property and the backup manager keeps one in a field, so both would be left with a closed database. Making every holder fetch the instance afresh is a much wider change than this file can make alone.

So I split the restore into two steps. stageRestore checks the backup and copies it next to the database under a separate name. buildDatabase then looks for such a file before it calls Room.databaseBuilder and moves it into place. At that point INSTANCE is still null, so this process has no connection open through this class. The price is that a restore takes effect only at the next process start, and whatever is written in between is replaced. The comment on stageRestore has to say so plainly.

The checks belong in the first step, while the user is still there to see a failure. An SQLite file opens with a fixed 16-byte text and keeps its schema version as a big-endian integer at byte 60 of a 100-byte header. Reading those bytes directly avoids opening a foreign file as a database, which could create side files next to it. I compare the result with the version of the open database, so no second version constant has to be kept in step with the schema.

The accepted range is 1 up to the current version. Two migrations are registered, from 1 to 2 and from 2 to 3, so the current version is probably 3. A backup whose header holds 1 is accepted, and Room brings it forward through both migrations when it next opens. One that holds 4 is refused, because no downgrade path is registered here and Room would fail at every start. Zero is refused as well, since the open helper treats it as a database still to be created and would run the creation callback over existing tables.

Take a five-byte text file as a second example. At present nothing in this class would examine it, and a caller copying it over "weight.db" would find out only when the database is next opened. With the new check the file is shorter than 100 bytes, the version comes back as null, and stageRestore throws an IllegalArgumentException saying that the backup has schema version null. Nothing has been copied by then, so the current data stays as it was.

Interruptions need care in both steps. The copy goes to a temporary name first and is renamed only when complete, so a process killed halfway never leaves a truncated file that the next start would pick up. When the swap runs, deleteDatabase goes first because it also removes the old journal files, which must never be paired with the new content. If the process dies between the deletion and the rename, the staged file is still there and the next start finishes the job.

One gap remains: the header check cannot tell this app's database from another app's SQLite file with a version in range. Room would reject that file on opening, after the old data is gone. Callers should therefore pass only files that the app's own backup produced, and those must be complete copies, with no pending log left behind. How the backup manager writes its files still has to be checked before it uses this.

A test should stage a valid file, confirm that the open instance still returns its old rows, then build in a fresh process and find the backup's rows. It should also pin down the refusals for a short file, a wrong opening text, version 0 and a version one above the current, each leaving no staged file. Finally, a version 1 file should come out migrated. With no staged file, buildDatabase returns from the new step at once and passes the same name to Room, so existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Declares the Room database with six DAOs and keeps one process-wide instance, created through
  * double-checked locking. The first getDatabase call builds the "weight.db" file with a creation
  * callback and two chained migrations. When the file is first created, the callback runs prepare
- * on a background coroutine.
+ * on a background coroutine. A backup passed to stageRestore replaces "weight.db" when the next
+ * process builds its instance.
  */
 package com.norvelio.weight_loss_calculator.database
 
@@ -17,6 +18,8 @@
 import app.alarms.WeightRecordDao
 import app.db.migrations.DatabaseMigrations
 import app.measure.dao.MeasureRecordDao
+import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,6 +34,9 @@
     abstract val goalDao: ClearableDao
 
     companion object {
+        private const val DATABASE_NAME = "weight.db"
+        private const val STAGED_NAME = "weight.db.restore"
+
         /**
          * Volatile makes an instance assigned inside the lock visible to threads that read it
          * without taking the lock.
@@ -45,14 +51,57 @@
                 INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
 
+        /**
+         * Copies [backup] next to the database, to replace it when the next process opens it.
+         * Anything written until then is lost with the old file. Call it off the main thread.
+         *
+         * @throws IllegalArgumentException if [backup] is not an SQLite file or its schema version
+         * cannot be opened by this app.
+         */
+        fun stageRestore(context: Context, backup: File) = synchronized(this) {
+            val current = getDatabase(context).openHelper.readableDatabase.version
+            val version = readSchemaVersion(backup)
+            require(version != null && version in 1..current) {
+                "Backup has schema version $version, expected 1 to $current"
+            }
+            // Only a complete copy gets the name that applyStagedRestore looks for.
+            val partial = context.getDatabasePath("$STAGED_NAME.tmp")
+            backup.copyTo(partial, overwrite = true)
+            check(partial.renameTo(context.getDatabasePath(STAGED_NAME))) { "Cannot stage backup" }
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
+            applyStagedRestore(context)
             return Room.databaseBuilder(
-                context, AppDatabase::class.java, "weight.db"
+                context, AppDatabase::class.java, DATABASE_NAME
             )
                 .addCallback(PopulateCallback(context))
                 .addMigrations(DatabaseMigrations.migration1To2)
                 .addMigrations(DatabaseMigrations.migration2To3)
                 .build()
+        }
+
+        private fun applyStagedRestore(context: Context) {
+            val staged = context.getDatabasePath(STAGED_NAME)
+            if (!staged.exists()) return
+            // Deleting first also removes the old journal files, which must not meet the new file.
+            // If the process dies before the rename, the next start finds the staged file again.
+            context.deleteDatabase(DATABASE_NAME)
+            check(staged.renameTo(context.getDatabasePath(DATABASE_NAME))) { "Cannot apply backup" }
+        }
+
+        /**
+         * Reads the schema version from the 100-byte SQLite header, or null if there is none.
+         */
+        private fun readSchemaVersion(file: File): Int? {
+            return RandomAccessFile(file, "r").use {
+                if (it.length() < 100) return null
+                val magic = ByteArray(16)
+                it.readFully(magic)
+                if (!magic.contentEquals("SQLite format 3\u0000".toByteArray())) return null
+                it.seek(60)
+                it.readInt()
+            }
         }
 
         private fun prepare(context: Context) {
